The payment method edit flow spells out the same steps more than once. The lookup of the stored method, the chain from a template to its option and its fields, and the test for a select field all have separate copies, so a later change to one copy can easily miss another. The check that enables the button also treats an empty list of required fields as a special case that makes no difference. Each of these rules should be stated once, in simpler code. Emitted models, the saved draft, ordering and exceptions must stay as they are.

I start with what is repeated. The stored method is looked up with getMethodsByIds(listOf(...)).last() in the methodFlow builder and again at the top of loadMethod. The chain from observeOption through filterNotNull to observeFields stands in fieldsFlow and again in loadMethod. The comparison of a field's type with PaymentMethodField.FieldType.SELECT appears three times: twice as an inequality in a filter and once as an equality in updateSelectedValue.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. The draft that loadMethod seeds must hold the same fields that fieldsFlow later delivers. If someone changes how a template resolves to its fields in only one of the two places, the screen shows fields for which the draft has no stored value.

The lookup is the simplest part. A private suspend function, getStoredMethod, takes the method id and returns the last element of the result. Both places call it, so the method is still looked up once per call site, as now. I do not try to share one result between the two, because that would change how often the repository is asked, and this work is only about the code's shape. The remark that last() throws on an empty list moves to the function, where it applies to both callers.

The field chain needs more care, because the two copies are not identical. In fieldsFlow the chain starts from a stream of drafts, and a first transformLatest switches to the option of each draft's templateId. In loadMethod it starts directly from observeOption(edit.templateId). The tempting helper takes one template id and returns its fields, and fieldsFlow would then wrap that helper in a transformLatest over the drafts.

I reject that version because it nests the stages differently. Today filterNotNull sits between the two transformLatest stages, so a new draft whose option is null never reaches the second stage, and the observeFields collection for the earlier option stays active. With the nested helper, the new draft would cancel that collection at once, and field updates could stop arriving. That is a small but real change in behaviour.

So the shared function, observeDraftFields, takes a Flow<PaymentMethodDraft> and contains the full chain in its present order: transformLatest to the option, filterNotNull, then transformLatest to the fields. For fieldsFlow this is exactly the existing sequence of operators applied to observeDraft(). The comment about cancellation moves along with the chain, while the remark about onEach running before the SELECT filter stays at fieldsFlow.

For loadMethod I then need a draft before the fields are known. It already creates one from edit.templateId and methodId, so I can create it first with an empty mutable map and pass it through flowOf. The chain reads only templateId from the draft, so the empty map does no harm. A one-element flow leads to the same observeOption call as today, and first() still takes the first field list that arrives after any null options are skipped.

Creating the draft first also removes the map, associateBy and toMutableMap steps. Each non-select field is written straight into draft.fields under its id, which is how updateSelectedValue already writes its own entry. If two fields share an id, the later one wins both with associateBy and with repeated assignment. The draft is saved only after the loop, so a failure in the lookup or in first() still happens before anything is saved.

As an example, take an edited method whose details map "number" to "1234", with a select field "kind", a text field "number" and a text field "note". Under the present lines the filter drops "kind", and the values map holds "number" with "1234" and "note" with "", because the missing detail falls back to the empty string. Under the new lines the loop skips "kind" and writes the same two entries in the same order. The saved draft therefore has the same content.

In loadMethod the filter now runs after first() instead of before it. That is safe because the filter changes the content of a list and never suppresses an emission, so the first filtered list is the filtered first list. A template with only a select field gives an empty list either way, and the draft is saved with no values. In fieldsFlow the filter stays after onEach, since updateSelectedValue has to find the select field there.

For the type comparison I add a private extension property, isSelect, on PaymentMethodField. The filters become filterNot { it.isSelect } and the search becomes firstOrNull { it.isSelect }. I prefer this to a helper that filters a list, because updateSelectedValue needs the opposite test and would otherwise keep its own copy of the comparison.

The last simplification is in hasRequiredFields. It returns required.isEmpty() || required.all { ... }, but all already returns true for an empty collection, so the first operand never changes the result. With no required fields, the present lines give true through isEmpty, and the new lines give true through all. With one required field of maxLength 4 and the value "12", both compute 2 >= 4 and return false; with "1234", both compute 4 >= 4 and return true. A missing value still counts as length 0, now through a single safe-call chain. I reword the comment so that the empty case is explained by all.

Nothing changes for the rest of the program. The view model calls loadFlow with PaymentMethodEditInteractor.Param(methodId), and the component factories construct the class with the profile repository as first argument; the constructor and Param keep their form, and everything I add is private. The only new import is flowOf, from the coroutines library that the file already uses.

Tests should pin down the places where a careless merge would show. One should check that the seeded draft has an entry for every non-select field, with "" for a detail that is absent, and no entry for the select field at the moment of the first save. A second should emit a draft with a valid option, then a draft whose option is null, then a new field list for the first option, and expect that list to come through still. A third should cover the button with no required field, with a value shorter than maxLength, and with a value of exactly maxLength.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -32,29 +33,18 @@
 
     override fun createFlow(param: Param): Flow<Result<EditPaymentMethodModel>> {
         val methodFlow = flow {
-            // Emits exactly once, using the last method the lookup returns; last() throws if the
-            // lookup returns an empty list.
-            emit(paymentRepository.getMethodsByIds(listOf(param.methodId)).last())
+            // Emits exactly once.
+            emit(getStoredMethod(param.methodId))
         }
 
-        /**
-         * Both stages use transformLatest, so a new draft or a new option cancels the previous
-         * inner observation and only the newest template's fields pass on. The fields reach onEach
-         * before the SELECT filter, so updateSelectedValue still sees the select field.
-         */
-        val fieldsFlow = paymentRepository.observeDraft()
-            .transformLatest { draft ->
-                emitAll(paymentRepository.observeOption(draft.templateId))
-            }
-            .filterNotNull()
-            .transformLatest { option ->
-                emitAll(paymentRepository.observeFields(option.methodId))
-            }
+        // The fields reach onEach before the SELECT filter, so updateSelectedValue still sees the
+        // select field.
+        val fieldsFlow = observeDraftFields(paymentRepository.observeDraft())
             .distinctUntilChanged()
             .onEach { fields ->
                 updateSelectedValue(fields)
             }
-            .map { fields -> fields.filter { it.type != PaymentMethodField.FieldType.SELECT } }
+            .map { fields -> fields.filterNot { it.isSelect } }
 
         val draftFlow = paymentRepository.observeDraft()
 
@@ -73,31 +63,22 @@
 
     // Fills the draft with the stored values of the edited method's non-select fields.
     private suspend fun loadMethod(methodId: String) {
-        val edit = paymentRepository.getMethodsByIds(listOf(methodId)).last()
-
-        val fields = paymentRepository.observeOption(edit.templateId)
-            .filterNotNull()
-            .transformLatest { option ->
-                emitAll(paymentRepository.observeFields(option.methodId))
-            }
-            .map { fields -> fields.filter { it.type != PaymentMethodField.FieldType.SELECT } }
-            .first()
-
-        val values = fields
-            .map { field ->
-                FieldValue.create(
-                    id = field.id,
-                    value = edit.details[field.id] as? String ?: ""
-                )
-            }
-            .associateBy { it.id }
-            .toMutableMap()
-
+        val edit = getStoredMethod(methodId)
         val draft = PaymentMethodDraft(
             templateId = edit.templateId,
             methodId = methodId,
-            fields = values
+            fields = mutableMapOf()
         )
+
+        // observeDraftFields reads only the templateId, so the draft can still be empty here.
+        val fields = observeDraftFields(flowOf(draft)).first()
+
+        fields.filterNot { it.isSelect }.forEach { field ->
+            draft.fields[field.id] = FieldValue.create(
+                id = field.id,
+                value = edit.details[field.id] as? String ?: ""
+            )
+        }
 
         paymentRepository.saveDraft(draft)
     }
@@ -106,7 +87,7 @@
     private suspend fun updateSelectedValue(fields: List<PaymentMethodField>) {
         // With no select field there is nothing to store, so the draft is neither loaded nor
         // saved.
-        val select = fields.firstOrNull { it.type == PaymentMethodField.FieldType.SELECT } ?: return
+        val select = fields.firstOrNull { it.isSelect } ?: return
         val draft = paymentRepository.loadDraft()
 
         // The option is read once with first(); if it is null, the draft is left unchanged and
@@ -116,6 +97,30 @@
 
         paymentRepository.saveDraft(draft)
     }
+
+    // Uses the last method the lookup returns; last() throws if the lookup returns an empty list.
+    private suspend fun getStoredMethod(methodId: String): PaymentMethod {
+        return paymentRepository.getMethodsByIds(listOf(methodId)).last()
+    }
+
+    /**
+     * Observes the fields, select fields included, of the option for each draft's template. Both
+     * stages use transformLatest, so a new draft or a new option cancels the previous inner
+     * observation and only the newest template's fields pass on. Null options are skipped.
+     */
+    private fun observeDraftFields(drafts: Flow<PaymentMethodDraft>): Flow<List<PaymentMethodField>> {
+        return drafts
+            .transformLatest { draft ->
+                emitAll(paymentRepository.observeOption(draft.templateId))
+            }
+            .filterNotNull()
+            .transformLatest { option ->
+                emitAll(paymentRepository.observeFields(option.methodId))
+            }
+    }
+
+    private val PaymentMethodField.isSelect: Boolean
+        get() = type == PaymentMethodField.FieldType.SELECT
 
     private fun buildModel(
         fields: List<PaymentMethodField>,
@@ -140,14 +145,12 @@
     }
 
     private fun hasRequiredFields(draft: PaymentMethodDraft, fields: List<PaymentMethodField>): Boolean {
-        val required = fields.filter { it.isRequired }
-        // An empty required list enables the button. Otherwise, each required field's value length
-        // is compared with its maxLength, and a missing value counts as 0. For example, a field
-        // with maxLength 4 and the value "12" gives 2 >= 4, which is false, so the button stays
-        // disabled.
-        return required.isEmpty() || required.all { field ->
-            val value = draft.fields[field.id]?.value
-            val length = value?.length ?: 0
+        // Each required field's value length is compared with its maxLength, and a missing value
+        // counts as 0. For example, a field with maxLength 4 and the value "12" gives 2 >= 4, which
+        // is false, so the button stays disabled. With no required field, all returns true and the
+        // button is enabled.
+        return fields.filter { it.isRequired }.all { field ->
+            val length = draft.fields[field.id]?.value?.length ?: 0
 
             length >= field.maxLength
         }
